When a level is finished, the done popup's Next button always opens the level right after it, even when that level is already fully solved. The new scene then finds nothing to play and shows the done popup again, so the player has to tap Next once per solved level to reach one with words left. Next should lead straight to the first following level that still has unsolved words, and to the level list when none does. The popup should also take keys: Enter for Next, and Escape or back for the level list. Today those keys do nothing while the popup is up.

Today the done popup's Next handler in p_receiveInput does one check. If m_level+1 is still inside c_Data.m_words and c_Data.m_getWordCount2(m_level+1) is above zero, it replaces the scene with a new c_WordScene for m_level+1. Otherwise it goes to the level list. It never asks whether that level still has anything to solve. c_LevelScene opens a c_WordScene the same way, so the new scene runs its normal start.

Walking through that start for a fully solved level: p_nextWord skips every solved word and returns null. The popup condition in p_startNextBlock is that the word is null, the area in play is solved, and neither the done popup nor the rate dialog is visible. An empty word block area probably counts as solved, so the done popup comes up again right away. m_levelCompleted can only become true in p_onWordSolved and stays false here, so it is the done popup and not the rate dialog.

So replaying an early level, or finishing a level after playing ahead, turns Next into a chain of bare popups. The fix belongs in how the destination is chosen, not in the new scene. Making a scene with no words left skip itself would mean a scene creating another scene while it is being built, and the player should not see a level flash past.

I want a small helper, p_nextOpenLevel. It walks from m_level+1 up to the length of c_Data.m_words and returns the first level whose c_Data.m_getDoneCount is below its c_Data.m_getWordCount2. It returns -1 when there is none. A level with zero words ends the search with -1 instead of being passed over. The present code also goes to the level list in that case, and levels behind an empty one are probably placeholders that were never reached.

The lock question seems safe without reading any level status, which this file only ever sets. Every level the search skips is solved in full. Solving the last word of a level runs p_checkUnlock, which sets the status of the level after it to 1. So the level the search stops at follows a completed level and is probably unlocked already. The immediate next level, the only one the present code ever opens, follows the level just completed and is unlocked in any case.

I compute the destination once, when the done popup is shown, and keep it in a new field m_nextLevel that starts at -1. The popup is shown from two places. One is the end of p_startNextBlock. The other is the rate dialog branch of p_onButtonPressed, which shows the popup after the player answers. Both now call p_showDonePopup, which sets m_nextLevel and then shows m_donePopup. The visible-popup guard in p_startNextBlock stays as it is. The done counts of other levels cannot change while this scene is open, so computing at show time is exact. It also means touch and key input read the same value.

Leaving the level moves into p_goToNextLevel. It plays sound 0 as the touch handler does now, then replaces the scene with a c_WordScene for m_nextLevel when that is 0 or more, and with c_LevelScene otherwise. The same replace calls and arguments are already used in this file.

The second gap is keys on the done popup. In p_receiveInput the dialogs in m_dialogs come first. Then, while m_donePopup is visible, the branch always returns true, and the Escape, joystick and back checks further down are never reached. On a device with a back button, back therefore does nothing while the popup is up, unless the popup handles it itself. I keep the popup's own input first, as today: if m_donePopup.p_receiveInput() returns true, so does the scene.

If the popup does not take the input, Enter (key 13), joystick button 0 or a touch on m_nextButton calls p_goToNextLevel. Escape, joystick button 6 or p_isBackPressed(false) plays the sound and goes to the level list. That matches what back does in play and what the popup's own button does through p_onButtonPressed. The branch still returns true either way, so touches never reach the board behind the popup. The doc comment on p_receiveInput talks only about zoomed tiles, dialogs and the in-play keys, so it needs a clause for the popup's keys. The class comment gets a sentence about where Next leads.

I considered hiding m_nextButton when nothing is left ahead. Then the popup might offer no obvious way out on a device without a back key, so Next stays and falls back to the level list as it does today at the last level. I also considered wrapping around to earlier levels with words left. But Next suggests going forward, and whether those earlier levels are unlocked is less certain, so the search only looks forward.

Example one: five levels. The player finishes level 1, level 2 is fully solved, and level 3 has 3 of its 10 words done. Today Next opens level 2, which shows the done popup again, and a second Next opens level 3. With the new lines p_nextOpenLevel skips level 2, since its done count equals its word count, and returns 3. m_nextLevel is 3 and one tap opens level 3. Example two: the player finishes level 4 of five. m_level+1 is 5, which is not below 5, so both the old and the new lines go to the level list. If level 3 had zero words and the player finished level 2, the old code goes to the level list and the new search returns -1 at level 3, so the result is the same.

What I still want to check is that the level popup path after a rating is unchanged. The rate dialog branch still shows the done popup after the player answers, and it now simply goes through the helper as well. The rated flag, the coin bonus and the save stay exactly as they are.

A test should pin down these cases. A run of fully solved levels is skipped. A level with zero words stops the search. The last level gives the level list. Enter and a touch on Next lead to the same level. Escape and back go to the level list while the popup is up. Input the popup itself consumes never reaches these checks. And the rate dialog path still ends on the done popup with m_nextLevel set.

@@ -5,6 +5,8 @@
  * tiles or the quote) and the board of syllable tiles. The level's ids are taken in order; each
  * goes to the area of its type, and the game switches areas only once the area in play is solved.
  * Coin packs are bought from the help dialog; a level just completed invites to rate the game.
+ * From a completed level, Next leads on to the first following level that still has unsolved
+ * words, passing over the levels already solved in full.
  */
 class c_WordScene extends c_Scene implements c_IDialogCallback,c_IPurchaseListener{
 	c_HelpDialog m_helpDialog=null;
@@ -25,6 +27,7 @@
 	boolean m_levelCompleted=false;
 	int m_level=0;
 	int m_next=0;
+	int m_nextLevel=-1;
 	public final c_WordScene m_WordScene_new(int t_level){
 		super.m_Scene_new();
 		m_level=t_level;
@@ -123,6 +126,42 @@
 		}
 		return null;
 	}
+	/**
+	 * The first level after this one that still has unsolved words, or -1 when there is none.
+	 * Levels already solved in full are passed over; a level without words ends the search, as
+	 * the levels after it are not reached from here.
+	 */
+	public final int p_nextOpenLevel(){
+		for(int t_l=m_level+1;t_l<bb_std_lang.length(c_Data.m_words);t_l+=1){
+			int t_count=c_Data.m_getWordCount2(t_l);
+			if(t_count==0){
+				return -1;
+			}
+			if(c_Data.m_getDoneCount(t_l)<t_count){
+				return t_l;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shows the done popup; its Next leads to the level found now, or to the level list.
+	 */
+	public final void p_showDonePopup(){
+		m_nextLevel=p_nextOpenLevel();
+		m_donePopup.p_show(true);
+	}
+	/**
+	 * Leaves the completed level for the next one with words left, or for the level list when
+	 * every following level is solved.
+	 */
+	public final void p_goToNextLevel(){
+		bb_director.g_soundManager.p_playSound(0,-1);
+		if(m_nextLevel>=0){
+			bb_director.g_replaceScene((new c_WordScene()).m_WordScene_new(m_nextLevel),true,true);
+		}else{
+			bb_director.g_replaceScene((new c_LevelScene()).m_LevelScene_new(),true,true);
+		}
+	}
 	public void p_onWordSolved(c_WordData t_word,int t_index,c_ClueTile t_tile){
 		bb_director.g_soundManager.p_playSound(1,-1);
 		c_Data.m_addCoins(c_Data.m_points[m_level]);
@@ -165,7 +204,7 @@
 			if(m_levelCompleted && !bb_director.g_sharedPreferences.p_GetItem5("rated",false)){
 				m_rateDialog.p_show(true);
 			}else{
-				m_donePopup.p_show(true);
+				p_showDonePopup();
 			}
 			m_levelCompleted=false;
 		}
@@ -173,8 +212,9 @@
 		m_wordArea.p_setLocked(false);
 	}
 	/**
-	 * A zoomed tile or an open dialog takes the input first; else Escape or back returns to the
-	 * level list, and touches go to the board and the area in play.
+	 * A zoomed tile or an open dialog takes the input first; with the done popup up, Next or
+	 * Enter goes on to the next level with words left and Escape or back to the level list; else
+	 * Escape or back returns to the level list, and touches go to the board and the area in play.
 	 */
 	public final boolean p_receiveInput(){
 		for(int t_i=0;t_i<bb_std_lang.length(m_dialogs);t_i+=1){
@@ -183,13 +223,14 @@
 			}
 		}
 		if(m_donePopup.p_visible()){
-			if(!m_donePopup.p_receiveInput() && bb_input.g_TouchHit(0)!=0 && m_nextButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+			if(m_donePopup.p_receiveInput()){
+				return true;
+			}
+			if(bb_input.g_KeyHit(13)!=0 || bb_input.g_JoyHit(0,0)!=0 || bb_input.g_TouchHit(0)!=0 && m_nextButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				p_goToNextLevel();
+			}else if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
 				bb_director.g_soundManager.p_playSound(0,-1);
-				if(m_level+1<bb_std_lang.length(c_Data.m_words) && c_Data.m_getWordCount2(m_level+1)>0){
-					bb_director.g_replaceScene((new c_WordScene()).m_WordScene_new(m_level+1),true,true);
-				}else{
-					bb_director.g_replaceScene((new c_LevelScene()).m_LevelScene_new(),true,true);
-				}
+				bb_director.g_replaceScene((new c_LevelScene()).m_LevelScene_new(),true,true);
 			}
 			return true;
 		}
@@ -235,7 +276,7 @@
 				}
 				c_Data.m_saveData();
 			}
-			m_donePopup.p_show(true);
+			p_showDonePopup();
 		}
 	}
 	/**
